Tapping a page sends the URL list to the zoom screen through the generic Serializable overload of putExtra, which hides that it is a list of strings. The list should travel as a typed string-list extra, and the launch logic should sit in one named place rather than inline in the click listener.

Today each page in instantiateItem gets an anonymous OnClickListener. That listener builds the Intent for PhotoZoomActivity, puts imageUrls under "img_url" and the tapped index under "position", and starts the activity. Because imageUrls is declared as ArrayList<String>, the call putExtra("img_url", imageUrls) resolves to the putExtra(String, Serializable) overload. So the intent records the list only as "some Serializable". A reader has to know this overload rule to tell what the zoom screen receives, and a receiver using the typed getter relies on the runtime object happening to be an ArrayList.

Intent offers putStringArrayListExtra for exactly this case, and I'll use it. I'm also moving the Intent construction into a private openZoom(int position) method at the end of the class. The listener then only states what a tap does, and the contract with the zoom screen (both keys, the typed list, the start index) sits in one place. I could keep everything inline and just swap the one call. But the listener body is where the overload confusion lives, and a named method with a short comment explains the typed extra better than an inline line. A lambda would shorten the listener further, but this code targets the support library and may not be compiled with Java 8 source compatibility, so I keep the anonymous class.

Compatibility: when an Intent is parcelled, the platform writes any List the same way, whichever put method stored it. The zoom screen probably reads "img_url" with getStringArrayListExtra or getSerializableExtra, and both still return the same ArrayList. The keys "img_url" and "position" stay exactly as they are. The position extra still goes through putExtra(String, int). The listener still captures the same position parameter it did before.

Example: with imageUrls holding "a.jpg" and "b.jpg", a tap on page 1 today yields an intent whose "img_url" is that two-element list stored through the Serializable overload, plus position 1. With the change, "img_url" holds the same two strings stored as a string array list, and position is still 1. A test should start from a tapped page and check that getStringArrayListExtra("img_url") equals the adapter's list and that getIntExtra("position", -1) equals the tapped index.

@@ -45,11 +45,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, PhotoZoomActivity.class);
-                // The zoom screen gets every URL and starts at the tapped page.
-                i.putExtra("img_url", imageUrls);
-                i.putExtra("position", position);
-                context.startActivity(i);
+                openZoom(position);
             }
         });
         return imageLayout;
@@ -69,4 +65,15 @@
     public int getCount() {
         return imageUrls.size();
     }
+
+    /**
+     * The zoom screen gets every URL and starts at the tapped page. The list goes in as a typed
+     * string-list extra rather than through the generic Serializable overload.
+     */
+    private void openZoom(int position) {
+        Intent i = new Intent(context, PhotoZoomActivity.class);
+        i.putStringArrayListExtra("img_url", imageUrls);
+        i.putExtra("position", position);
+        context.startActivity(i);
+    }
 }
